When no location permission is held and the rationale check sees no need for an explanation, the coordinator asks for the permissions directly. If the user denies that request, the flow ends at once with the no-permission callback, and the user never learns why location is needed. After such a denial, the user should see the existing explanation if the system now recommends one, with one more chance to grant. The explanation must appear at most once per start. Callers then get the no-permission callback only after that step. Cancelled requests and every other path should behave as today.

When nothing is granted, onStart navigates to ShouldShowPermissionRationale with two outcomes: showRationaleOnStart shows the alert, and requestPermissionOnStart asks for the permissions without any text of ours. On Android the check answers no before the permissions have ever been requested. A first-time user therefore always takes the direct path, which is the path that explains nothing.

The direct path has no second step. requestPermissionOnStart hands args.onAnyLocationPermissionGranted and args.onNoLocationPermissionGranted to requestLocationPermission, which gives the same onNoPermission to both the cancel lambda and filterGrantedPermissions. A plain denial is therefore handled exactly like a cancelled request, and the caller is told that there is no permission.

That first denial is the moment when an explanation helps most. Android starts recommending a rationale after the user has refused once, and it normally allows one more prompt before it stops asking. Today the alert is reached only if the user starts the flow again later. I want the same start to use that second chance.

The cause is that requestLocationPermission cannot tell "denied" from "cancelled". I give it a third parameter, onDenied, which defaults to onNoPermission. The cancel lambda keeps calling onNoPermission, while the result handler receives onDenied. Any call that passes only the first two arguments, or only the first, keeps its present result, because the default repeats whatever onNoPermission is, including null.

After a denial I do not open the alert straight away. I run the rationale check again, and its answer decides. If it recommends an explanation, showRationaleOnStart shows the existing alert with the callbacks from args. If it does not, reportNoPermission calls args.onNoLocationPermissionGranted. Going straight to the alert would be shorter, but it would also appear for users whom the system will no longer prompt, and their OK button would lead to a request that fails without showing anything.

The rationale navigation is now needed in two places with different outcomes, so I move it into checkRationale, which takes onExplain and onSkip. onStart passes the same two method references as before, so the first check behaves as it does now. Writing the goTo call out twice would work too, but the two copies could drift apart in which permissions they ask about.

The flow must not loop. The alert's OK button calls requestLocationPermission with onAnyPermission and onNoPermission only, so onDenied falls back to onNoPermission and a denial there is final. Only requestPermissionOnStart passes recheckRationaleAfterDenial, and it runs only when the first check skipped the alert. So one start can show the alert once, either before the first request or after it, but never both. I put a short comment at the OK button, because the bound depends on an argument that is absent there.

I considered a mutable "rationale shown" flag in the coordinator. It would need resetting on each onStart, and every handler would have to read it at the right time. The file already carries its outcomes forward as callbacks, and a callback that differs by path expresses the same rule without state, so I stay with that style.

Take a new user who denies both permissions, so the result is fine DENIED and coarse DENIED. Under the present lines the filtered list is empty, onNoPermission runs, and the caller hears "no permission" after one system prompt. Under the new lines the empty list calls recheckRationaleAfterDenial. If the check now recommends an explanation, the alert opens. If the user presses OK and grants coarse, the caller receives [coarse] through onAnyLocationPermissionGranted. If they deny again, the no-permission callback runs once, at that point.

Now take a user who has refused for good. The first check answers no, and the request comes back with both entries DENIED, probably without any visible prompt. The present code reports no permission there. The new code asks the check a second time, gets no again, and reports no permission through reportNoPermission. The user sees no extra alert, and the caller gets the same callback. A prompt that is dismissed without a choice should probably end the same way if it arrives as a denied result, since Android does not count it as a refusal.

A partial grant needs no special care. With fine DENIED and coarse GRANTED the list is [coarse], which is not empty, so onAnyPermission runs and onDenied is never consulted. Asking for an explanation there would contradict the rule that either permission is enough. In filterGrantedPermissions I rename the second parameter to onDenied, because on the direct path that callback no longer means that the flow has ended without permission.

Callers see one difference in timing: after a denial the no-permission callback can come later, once the alert has been answered. The edit location screen uses this coordinator as a root destination, so its fragment has to stay usable while the alert is open. It probably does, because the alert can already open on the other path. A caller that leaves the no-permission callback null still gets the alert and simply hears nothing if the user cancels it.

Other code calls buildRationaleDialog, requestPermissionFromRationale and invokeRationaleCancelCallback directly, so I leave their signatures alone. One point still has to be checked: the navigator must accept a goTo from inside the result handler of PermissionRequest. The callbacks of the rationale check already navigate in that way, so I expect it to work, but a test on a device should confirm it.

The tests should drive the coordinator with a fake navigator. The main case has a first check that skips, a denied result, and then a second ShouldShowPermissionRationale navigation, with no callback to the caller yet. From there one branch should open the alert and the other should call the no-permission callback exactly once. Further cases should pin that a cancelled direct request reports at once without a second check, that a denial after the alert's OK reports without another alert, and that a partial grant goes straight to success.

@@ -2,9 +2,11 @@
  * Obtains at least one location permission for the caller and reports the outcome through the
  * callbacks held in args. onStart first checks the current grants. If none are granted, it
  * navigates to the rationale check, which leads either to an alert whose OK button asks for the
- * permissions or straight to the permission request. Request results are reduced to the granted
- * list before the success callback runs. Cancelling, or ending with nothing granted, calls the
- * optional no-permission callback.
+ * permissions or straight to the permission request. If that direct request is denied, the
+ * rationale check runs once more, and when it now recommends an explanation the alert is shown so
+ * that its OK button can ask a second time. The alert appears at most once per start. Request
+ * results are reduced to the granted list before the success callback runs. Cancelling, or ending
+ * with nothing granted, calls the optional no-permission callback.
  */
 package com.meldalio.logbook.common.os.permissions.location
 
@@ -48,22 +50,43 @@
             args.onAnyLocationPermissionGranted(grantedPermissions)
         } else {
             // Either explain why the permission is needed first, or ask for it directly
-            navigator.goTo(
-                ShouldShowPermissionRationale,
-                ShouldShowPermissionRationaleArgs(
-                    locationPermissions,
-                    ::showRationaleOnStart,
-                    ::requestPermissionOnStart,
-                ),
+            checkRationale(
+                onExplain = ::showRationaleOnStart,
+                onSkip = ::requestPermissionOnStart,
             )
         }
     }
 
     /**
-     * onNoPermission is nullable with a default, so when it is omitted a cancelled or empty result
-     * reports nothing to the caller.
+     * Asks the system whether the location permissions should be explained. onExplain runs when an
+     * explanation is recommended, onSkip when it is not. Android recommends none before the first
+     * request and none once the user can no longer be prompted, so onSkip covers both cases.
      */
-    private fun requestLocationPermission(onAnyPermission: (List<Permission>) -> Unit, onNoPermission: (() -> Unit)? = null) {
+    private fun checkRationale(
+        onExplain: (List<Permission>) -> Unit,
+        onSkip: () -> Unit,
+    ) {
+        navigator.goTo(
+            ShouldShowPermissionRationale,
+            ShouldShowPermissionRationaleArgs(
+                locationPermissions,
+                onExplain,
+                onSkip,
+            ),
+        )
+    }
+
+    /**
+     * onNoPermission runs when the request is cancelled, onDenied when it completes with nothing
+     * granted. onDenied defaults to onNoPermission, so a denial ends the flow unless the call asks
+     * for something else. onNoPermission is nullable with a default, so when both are omitted a
+     * cancelled or empty result reports nothing to the caller.
+     */
+    private fun requestLocationPermission(
+        onAnyPermission: (List<Permission>) -> Unit,
+        onNoPermission: (() -> Unit)? = null,
+        onDenied: (() -> Unit)? = onNoPermission,
+    ) {
         navigator.goTo(
             PermissionRequest,
             PermissionRequestArgs(
@@ -71,7 +94,7 @@
                 { onNoPermission?.invoke() },
                 filterGrantedPermissions(
                     onAnyPermission = onAnyPermission,
-                    onNoPermission = onNoPermission,
+                    onDenied = onDenied,
                 ),
             ),
         )
@@ -90,10 +113,15 @@
 
     /**
      * Passed as a method reference to the rationale check. It forwards the callbacks from args so
-     * the request reports back to this coordinator's caller.
+     * the request reports back to this coordinator's caller. The user has seen no explanation on
+     * this path, so a denial leads to a second rationale check instead of ending the flow.
      */
     private fun requestPermissionOnStart() {
-        requestLocationPermission(args.onAnyLocationPermissionGranted, args.onNoLocationPermissionGranted)
+        requestLocationPermission(
+            onAnyPermission = args.onAnyLocationPermissionGranted,
+            onNoPermission = args.onNoLocationPermissionGranted,
+            onDenied = ::recheckRationaleAfterDenial,
+        )
     }
 
     private fun showRationaleOnStart(permissions: List<Permission>) {
@@ -101,13 +129,29 @@
     }
 
     /**
+     * Runs when the direct request was denied. Example: after a first refusal Android recommends an
+     * explanation, so the alert opens and its OK button asks again. After a permanent refusal it
+     * recommends none, and the flow ends here without an alert that could not help.
+     */
+    private fun recheckRationaleAfterDenial() {
+        checkRationale(
+            onExplain = ::showRationaleOnStart,
+            onSkip = ::reportNoPermission,
+        )
+    }
+
+    private fun reportNoPermission() {
+        args.onNoLocationPermissionGranted?.invoke()
+    }
+
+    /**
      * Returns a handler for the request result instead of acting now. Example: fine DENIED and
      * coarse GRANTED yields [coarse] and calls onAnyPermission. Every entry not GRANTED yields an
-     * empty list, which calls onNoPermission if it is present.
+     * empty list, which calls onDenied if it is present.
      */
     private fun filterGrantedPermissions(
         onAnyPermission: (List<Permission>) -> Unit,
-        onNoPermission: (() -> Unit)?,
+        onDenied: (() -> Unit)?,
     ): (PermissionStates) -> Unit {
         return {
             val grantedPermissions = it.permissions
@@ -116,7 +160,7 @@
             if (grantedPermissions.isNotEmpty()) {
                 onAnyPermission(grantedPermissions)
             } else {
-                onNoPermission?.invoke()
+                onDenied?.invoke()
             }
         }
     }
@@ -131,6 +175,8 @@
     ): (AlertDialogData.() -> Unit) {
         return {
             message(R.string.errorPermissionLocationAuto)
+            // onDenied keeps its default here, so a denial after the explanation is final and the
+            // alert cannot come back in a loop.
             primaryButton(R.string.OK) { requestLocationPermission(onAnyPermission, onNoPermission) }
             secondaryButton(R.string.Cancel) { invokeRationaleCancelCallback(onNoPermission) }
         }
